Reading a Setting from a cursor ignores the given offset and always uses the first five columns. If the setting's columns start further along the row, its fields get filled from unrelated data. Both ways of reading should honour the offset; offset zero must behave as today.

Both readEntity methods read columns 0 to 4 with literal indices. The refilling one takes an `offset` parameter in its signature and never uses it, and the one that constructs a new Setting has the same fixed numbers. The offset is there to say where this entity's columns begin in the row, so as written the result is right only when they begin at 0. Nothing fails loudly otherwise: the isNull checks and the reads hit the same wrong columns, and the entity comes back looking plausible.

Take a row holding 42, "x", 9, 7, "ann", "theme", "dark", 1000, with the setting starting at offset 3. Today the id becomes 42, the user name "x", the key "9" and the value "7", while the insert time is read from the column holding "ann". With the offset applied, the id is 7, the user name "ann", the key "theme", the value "dark" and the insert time 1000. With offset 0, every index is the same number as before, so a plain read of the table gives what it gives today. The setting lookups in the program filter on user name and key and expect a unique row; they probably arrive with offset 0 and see no difference.

I add the offset to each index, in the isNull check as well as in the read. Shifting only the read would be worse than the present state, because a NULL in an unrelated column would then wipe out a real value. Looking columns up by name is another option, but two tables in one row can share a column name, and the offset already settles that. The two methods have to change together, since the comment on the refilling one promises the same column positions as the constructor version. The header comment gives the cursor columns as 0–4, so it needs to say they count from the offset.

A test should use a cursor with leading foreign columns and a non-zero offset, run both methods, and compare all five fields. It should include a NULL inside the setting's own columns and a NULL in a leading column, plus one case at offset 0. Whether the base class ever passes a non-zero offset for an entity without a key still has to be checked, but the methods should keep to their signature either way.

@@ -2,7 +2,7 @@
  * Maps Setting entities to and from the SETTING table through greenDAO's AbstractDao. createTable
  * builds the table and a unique index, bindValues writes an entity's five fields into a prepared
  * statement, and the two readEntity methods build or refill an entity from a cursor row. The
- * statement positions (1–5) and the cursor columns (0–4) both follow the order declared in
+ * statement positions (1–5) and the cursor columns (0–4 from the offset) both follow the order in
  * Properties, so adding or moving a column means changing all of them together. The key methods
  * return null or false, so Setting rows are handled without a primary key.
  */
@@ -160,11 +160,11 @@
         // Each column is checked with isNull before it is read, so a NULL stays null instead of
         // being read as a number or a string.
         Setting entity = new Setting(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userName
-            cursor.isNull(2) ? null : cursor.getString(2), // key
-            cursor.isNull(3) ? null : cursor.getString(3), // value
-            cursor.isNull(4) ? null : cursor.getLong(4) // insertTime
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // key
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // value
+            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // insertTime
         );
         return entity;
     }
@@ -174,11 +174,11 @@
     public final void readEntity(Cursor cursor, Setting entity, int offset) {
         // Refills an existing entity in place from the same column positions as the constructor
         // version above, and sets null wherever a column is NULL.
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setKey(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setValue(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setInsertTime(cursor.isNull(4) ? null : cursor.getLong(4));
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setInsertTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
      }
     
     /** @inheritdoc */
